The hourly beep only fires once. Scheduling the hourly alarm sets a single exact alarm for the start of the next hour. When that alarm fires, the receiver activates the beep and sets the ten-minute follow-up, but it never sets the alarm for the hour after. Unless something outside schedules it again, the "hourly" beep stops after the first hour.

The hourly alarm should keep itself going from hour to hour until it is cancelled. An alarm delivered a moment before the hour must not trigger a second beep for that same hour. Calling the scheduling method directly should keep its current timing.

Today `scheduleOnetimeAlarm` works out how many seconds are left in the current hour. It sets one exact wakeup alarm for that moment, with request code 2 and the extra action "hourlybeep". When the broadcast arrives, the "hourlybeep" case in `onReceive` logs, activates the beep schedule if `AppUtils.isEnabled()` is true, and sets the ten-minute "afterhourlybeep" alarm under request code 1. After that, no alarm with request code 2 is pending. The timer is one-shot, while the whole point of the class is an hourly beep. The process-level caller keeps a single instance and calls `scheduleOnetimeAlarm` and `cancelAlarm` on it. That looks like a start/stop pair, not something that rearms every hour, so the chain most probably ends after the first firing.

The fix is for the receiver to rearm itself. When the "hourlybeep" broadcast is handled, it sets the alarm for the following hour through the same code path that `scheduleOnetimeAlarm` uses. `cancelAlarm` already builds a matching pending intent with request code 2, and the new alarm reuses that request code and class. Cancelling therefore still stops the chain, and `cancelAlarm` remains the one way to stop it.

I rearm at the very top of the case, before the `isEnabled()` check and before `getBeepSchedule`. If anything later in the case throws, the next hour is already set and the chain survives. I also rearm whether or not the beep is enabled right now. If the flag goes false for a while and comes back, the next hour should still beep without anyone having to schedule again. Waking once an hour while disabled costs little. The explicit stop is `cancelAlarm`, which the caller already uses.

Rearming creates a timing hazard that the current code never meets. The wait is `3600 - (minutes * 60 + sec)`. Minutes and seconds each run from 0 to 59, so the value lies between 1 and 3600 and is never zero or negative. When the alarm fires on time or a bit late, say 14:00:00.4, minutes and seconds are 0 and the wait is a full 3600. The next alarm lands at 15:00:00.4, which is correct. If delivery reads as a moment before the hour, for example 13:59:59, the wait comes out as 1 second. The receiver would then beep again almost at once for the same hour. That can happen if `getMinutes`/`getSeconds` and `getCurrentTime` probably disagree slightly, or if the clock is adjusted.

To guard against that, the scheduling logic takes a minimum lead in seconds. If the computed wait is below that lead, one more hour (3600 seconds) is added. In the 13:59:59 case with a lead of 60, the wait becomes 3601 and the alarm lands at 15:00:00, so 14:00 is not beeped twice.

The guard must not change what callers of `scheduleOnetimeAlarm` get today. If the app is started at 13:59:30, they expect an alarm 30 seconds later, not an hour and 30 seconds later. So `scheduleOnetimeAlarm` keeps its signature and passes a lead of 0. Because the wait is always at least 1, a lead of 0 never triggers the extra hour, and the result is the same as now. Only the self-rearm path in `onReceive` passes the 60-second lead. A lead that small cannot hide a real hour boundary when the alarm fires late. A late alarm yields a wait close to 3600, far above 60.

I move the body of `scheduleOnetimeAlarm` into a private method that takes the lead. The public method becomes a one-line delegation. The log lines and the existing comment about seconds left in the hour stay where they are. That comment is still true for the raw computation, and I add a short comment beside the new lead check.

Setting an exact alarm now happens in two places, and the class already does it two different ways. The hourly alarm branches on `Build.VERSION.SDK_INT` between `setExactAndAllowWhileIdle`, `setExact` and `set`. The ten-minute alarm goes through `AlarmManagerCompat.setExactAndAllowWhileIdle`. I pull the hourly version into a private helper that takes the trigger time, the request code and the intent, and builds the pending intent with `FLAG_UPDATE_CURRENT`. Both alarms then go through it.

I keep the explicit branching rather than the compat call. The branching is written and documented right here, and it covers the same three API ranges. The parameter is named `alarmTime`, so the branch lines and their comment stay unchanged. With the compat call gone, its import is no longer needed and goes away. The ten-minute delay literal 600000 becomes a named constant next to the request codes, and the 60-second lead gets one as well, with a comment saying why it exists.

Request codes stay as they are, so `FLAG_UPDATE_CURRENT` keeps the two alarms separate, as the `codeOne` comment says. It also has a useful side effect: a second call for the same code replaces the pending alarm instead of adding one. If the caller also reschedules on some event, or if startup scheduling overlaps with a self-rearm, only one hourly alarm stays pending.

`cancelAlarm` keeps its behaviour of cancelling only request code 2. I deliberately leave the ten-minute follow-up alone. `DelayedBeepRunnable` probably undoes what the hourly firing set up, and dropping it could leave the beep schedule active. The comment there currently says the hourly alarm comes from `scheduleOnetimeAlarm`. It must now also say that `onReceive` sets it. The header comment at the top also has to describe the self-rearming chain.

A test should check three things. With a fixed time of minute 37, second 20, `scheduleOnetimeAlarm` still targets 1,360,000 ms ahead. Handling "hourlybeep" at minute 0, second 0 leaves an alarm with request code 2 pending 3,600,000 ms ahead, whether `isEnabled()` is true or false. Handling it at minute 59, second 59 leaves an alarm 3601 seconds ahead rather than 1. A further check is that `cancelAlarm` after a handled "hourlybeep" leaves no pending request code 2 alarm. Alarms do not survive a reboot. Re-establishing the chain at startup is presumably the caller's job, and that does not change here.

@@ -1,9 +1,10 @@
 /*
  * Drives an hourly beep with exact wakeup alarms aimed back at this receiver. scheduleOnetimeAlarm
  * sets an alarm for the start of the next hour that carries action "hourlybeep". When that alarm
- * fires, onReceive activates the "hourlybeep" schedule if AppUtils.isEnabled() returns true. It
- * then sets a second alarm ten minutes later with action "afterhourlybeep", which runs
- * DelayedBeepRunnable. cancelAlarm removes the pending hourly alarm.
+ * fires, onReceive first sets the alarm for the following hour, so the chain keeps going until
+ * cancelAlarm is called. It then activates the "hourlybeep" schedule if AppUtils.isEnabled()
+ * returns true, and sets a second alarm ten minutes later with action "afterhourlybeep", which
+ * runs DelayedBeepRunnable. cancelAlarm removes the pending hourly alarm.
  */
 package com.ralnerel.swn.link.Receivers;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.AlarmManagerCompat;
-
 import com.ralnerel.swn.smartwearnotification.AppUtils;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
@@ -26,6 +25,13 @@
      */
     private final int codeOne = 1;
     private final int requestCode = 2;
+    // Delay of the "afterhourlybeep" alarm after the hourly one fires
+    private static final long AFTER_BEEP_DELAY_MS = 600000;
+    /**
+     * When onReceive sets the next hourly alarm, an hour start fewer than this many seconds away
+     * is skipped, so an alarm delivered a moment before the hour does not fire twice for it.
+     */
+    private static final long MIN_RESCHEDULE_LEAD_SECONDS = 60;
     String logTag = "AlarmManagerBroadcastReceiver";
 
     @Override
@@ -44,14 +50,16 @@
 
                 switch (action){
                     case "hourlybeep":
+                        // Keep the hourly chain going first, whether or not the beep is enabled
+                        // right now; cancelAlarm is what stops it.
+                        scheduleNextHourlyAlarm(context, MIN_RESCHEDULE_LEAD_SECONDS);
                         AppUtils.logBool(logTag, "H.isSWNEnabled()", AppUtils.isEnabled());
                         if (AppUtils.isEnabled()) {
                             AppUtils.getBeepSchedule("hourlybeep").setActive(true);
                             // runs again after ten minutes, from an alarm, as the process may be
                             // gone by then
-                            AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP,
-                                    AppUtils.getCurrentTime() + 600000, PendingIntent.getBroadcast(context, codeOne,
-                                    new Intent(context, AlarmBroadcastReceiver.class).putExtra("action", "afterhourlybeep"), PendingIntent.FLAG_UPDATE_CURRENT));
+                            setExactAlarm(context, AppUtils.getCurrentTime() + AFTER_BEEP_DELAY_MS, codeOne,
+                                    new Intent(context, AlarmBroadcastReceiver.class).putExtra("action", "afterhourlybeep"));
                         }
                         break ;
                     case "afterhourlybeep":
@@ -70,6 +78,14 @@
 
     // Schedules the hourly beep for the start of the next hour
     public void scheduleOnetimeAlarm(Context context) {
+        scheduleNextHourlyAlarm(context, 0);
+    }
+
+    /**
+     * Sets the "hourlybeep" alarm for the start of the next hour. If that is fewer than
+     * minLeadSeconds away, the start of the hour after it is used instead.
+     */
+    private void scheduleNextHourlyAlarm(Context context, long minLeadSeconds) {
         long timeNow = AppUtils.getCurrentTime();
 
         long minutes = AppUtils.getMinutes();
@@ -80,15 +96,28 @@
         // Seconds left in the current hour. At minute 37, second 20 this is 3600 - (2220 + 20) =
         // 1360, so the alarm is 1,360,000 ms ahead. At minute 0, second 0 it is a full 3600.
         long timeToWait = 3600 - (minutes * 60 + sec) ;
+        // timeToWait is at least 1, so a lead of 0 never moves the alarm. A larger lead skips an
+        // hour start that is too close: at minute 59, second 59 with a lead of 60 this waits 3601.
+        if (timeToWait < minLeadSeconds) {
+            timeToWait += 3600;
+        }
         long alarmTime = timeNow + timeToWait * 1000 ;
         AppUtils.logLong(logTag,"setOnetimeTimer (3600 - (minutes * 60 + sec))", (3600 - (minutes * 60 + sec)));
         AppUtils.log(logTag,"test", AppUtils.formatTime(alarmTime,"HH:mm:ss"));
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.putExtra("onetime", Boolean.TRUE);
         intent.putExtra("action", "hourlybeep");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(context, alarmTime, requestCode, intent);
+    }
+
+    /**
+     * Sets an exact wakeup alarm that broadcasts intent at alarmTime. The pending intent uses
+     * FLAG_UPDATE_CURRENT, so an alarm already pending under the same request code is replaced.
+     */
+    private void setExactAlarm(Context context, long alarmTime, int code, Intent intent) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From API 23 this uses an exact alarm that also fires while idle. On API 19 to 22 it uses
         // setExact, since set() became inexact there. Below 19 it uses set(), which is still
@@ -106,8 +135,9 @@
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         // Flags 0 returns the pending intent that matches this class and request code 2. Extras
-        // are not part of the match, so it finds the one made by scheduleOnetimeAlarm. The
-        // ten-minute alarm under request code 1 is not cancelled here.
+        // are not part of the match, so it finds the hourly alarm set by scheduleOnetimeAlarm or
+        // by onReceive, which ends the hourly chain. The ten-minute alarm under request code 1 is
+        // not cancelled here.
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
